The metrics center can add or replace gauges but never take one back out. The only option is clearing everything. A component that stops (a scheduler task, an allocator) needs to withdraw its own gauges from both the registry and the group index, and leave the rest untouched.

Today `register(String, String, Gauge)` files a gauge into the per-group `GaugeSet` in `gaugeSets`. It also registers the gauge in the Dropwizard `MetricRegistry` under `XCACHE_PREFIX` plus `group.name`. The only way to get rid of anything is `clear()`, which calls `registry.removeMatching((n, m) -> true)` and empties every group.

Gauges are registered by several independent parts of the server, such as bootstrap, the allocator proxy and the schedule task manager. When one of them goes away, its gauges stay behind and keep reporting through the INFO command and the registry. Wiping all of them to drop one is not acceptable.

I want two removal operations that mirror registration. One removes a single gauge by group and name. The other removes a whole group. Both must keep the two views consistent: the entry leaves the `GaugeSet` map and the registry entry under the same prefixed name goes too. Both are `synchronized`, like `register` and `clear`, so they cannot interleave with a concurrent replace. Rather than deriving the registry name from the registry's own name list, I build it with the same `String.format` pattern `register` uses. That way a gauge registered by this class is always found again.

Edge cases:
- An unknown group or name is a silent no-op. This matches how `metric` and `metrics` simply return null for unknown groups.
- When the last gauge of a group is removed, the group itself leaves `gaugeSets`. `metrics(group)` then returns null, exactly as for a group that was never registered, and the INFO listing does not show an empty section. Probably InfoCommandHandler already copes with null, since it gets it for unknown sections.
- Whole-group removal takes the set out of `gaugeSets` first and then removes each of its names from the registry.

Example: after registering group `memory`, name `used`, the registry holds `XCACHE_PREFIX` + `memory.used`. Today that entry survives until `clear()` removes everything else as well. With the new single-gauge removal on (`memory`, `used`), both the registry entry and the index entry go. If `used` was the only gauge in that group, `metrics("memory")` returns null afterwards.

A test should register two groups, remove one gauge and then one group, and check both `registry().getGauges()` and `metrics()`. The class header comment gains a sentence describing removal.

@@ -3,7 +3,8 @@
  * them by group and name. init must run before get, which otherwise throws. A second init is
  * ignored until reset clears the registry and the index and lets the next init build a new center.
  * A gauge set is registered one gauge at a time, each under a registry name built from the prefix,
- * group and name.
+ * group and name. A single gauge or a whole group can be unregistered again, which drops it from both
+ * the registry and the index; a group left without gauges disappears from the index.
  */
 package kd.bos.xcache.server.metric;
 
@@ -72,6 +73,27 @@
         registry.register(registerName, gauge);
     }
 
+    public synchronized void unregister(String group, String name) {
+        GaugeSet set = gaugeSets.get(group);
+        if (set == null || set.gauges().remove(name) == null) {
+            return;
+        }
+        registry.remove(String.format("%s%s.%s", Metrics.XCACHE_PREFIX, group, name));
+        if (set.gauges().isEmpty()) {
+            gaugeSets.remove(group);
+        }
+    }
+
+    public synchronized void unregister(String group) {
+        GaugeSet set = gaugeSets.remove(group);
+        if (set == null) {
+            return;
+        }
+        for (String name : set.gauges().keySet()) {
+            registry.remove(String.format("%s%s.%s", Metrics.XCACHE_PREFIX, group, name));
+        }
+    }
+
     public Gauge metric(String group, String name) {
         return gaugeSets.get(group) != null ? gaugeSets.get(group).gauges().get(name) : null;
     }
